TLog setup is supposed to fail quietly, but the two lookups it performs before building the initializer, the device id and the process name, run outside the guarded block. If either throws, or the task is handed a null context, the exception escapes the background thread instead of being swallowed. A blank process name is also passed straight to the builder, although only a null one falls back to DEFAULT. Setup should tolerate these inputs: a bad context should simply skip setup, and a failed or empty process name should fall back to DEFAULT like a null one does.

Today `run` starts by copying `this.context` into `context2` and calls `DeviceIdHelper.getUtdid(context2)` and `FileUtils.getProcessName(context2)` directly. Only after that does it open the `try` that ends in `catch (Exception ignored)`. The header comment says any exception ends setup silently, but that is only true for the builder chain, `init` and the three setters. The two lookups sit in front of the guard. A runtime exception from either one leaves `run` uncaught.

This matters because of how the task is started. The program starts it as `new Thread(new TLogInitTask(...)).start()`, so an exception escaping `run` reaches the thread's uncaught exception handler. On Android, the default handler there probably takes the whole process down. A logging bootstrap that can crash the app because it could not read a process name is the opposite of what the silent catch below was written for.

There are three cases to handle. The first is a null `context`. Both helpers probably dereference it, and even if they did not, the builder call passes `this.context` and could do nothing useful with null. The second is a lookup that throws, for example when the process list cannot be read. The third is a process name that comes back as an empty or whitespace-only string. The current check is `appName == null`, so a blank name slips past the DEFAULT fallback and reaches the builder as the process name. That is probably worse than DEFAULT, since the name identifies which process the logs belong to.

For a null context I return from `run` before anything else. That matches the documented behaviour for a failed init: nothing is set up and nothing is thrown. I considered rejecting null in the constructor instead. But that would throw on the caller's thread, which runs during startup, and it would change what constructing the object does for every caller. Bailing out inside `run` keeps construction as it is and keeps failures inside the worker thread.

For the lookups, I could widen the existing `try` to start before them. That would make a device id failure abort the whole setup, though, and losing every log because an identifier could not be read is too harsh. A missing id is a degraded state, not a fatal one. The builder chain already passes a possibly null `userNick` through its setters, so handing `setUtdid` a null on lookup failure is probably acceptable as well. I therefore move each lookup into a small private static helper with its own catch. `resolveUtdid` returns the id or null if the lookup throws. `resolveProcessName` returns the name, or DEFAULT when the lookup throws, returns null, or returns a blank string. I leave a non-blank name untouched and do not trim it, so every name that works today reaches the builder exactly as before. The literal "DEFAULT" moves into a private constant so the fallback value is stated once. I use `catch (Exception ignored)` in the helpers to match the outer handler, not the `Throwable` catch around `setNoCollectionDataType`, which exists for a different reason.

Two examples show the difference. Suppose `getProcessName` returns "" for some context. Today `appName` stays "", the null check does not fire, and the builder receives "" as the process name. With the helper, `"".trim().isEmpty()` is true, so the builder receives "DEFAULT" and init continues as it would for null. Now suppose `getProcessName` throws a runtime exception. Today that exception propagates out of `run` before the `try` is reached, and the thread dies with it. With the helper, the exception is caught, `appName` becomes "DEFAULT", and the builder, `init`, monitor, uploader and message sender all run as usual.

Some things stay as they are. The `try` block itself is not touched, so the order of the builder calls, the inner guard around `setNoCollectionDataType`, and the silent handling of failures from `init` onward are unchanged. The constructor is unchanged, so the existing call with seven arguments still compiles and stores the same fields. The public fields keep their names. The new constant is private, so nothing outside depends on it.

The header comment has to be corrected, since it currently describes the lookups only as reads from the context. I add a sentence covering the null-context early return, the null device id on failure, and the DEFAULT fallback for failed or blank process names. The existing line about a null process name moves into the helper's doc comment, where the fallback now lives.

A test should pin down four things. With a null context, `run` returns without throwing and without touching the initializer. With a process name lookup stubbed to return "  ", the builder receives "DEFAULT". With it stubbed to throw, the builder still receives "DEFAULT" and `init` is still called. With the device id lookup stubbed to throw, `setUtdid` receives null while the rest of setup proceeds. A regular name such as "app:remote" should still reach the builder unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runnable that configures and starts TLog. It reads a device id and the process name from the
  * context and builds the TLog initializer with the logs argument, the process name or DEFAULT,
- * version, channel, application, security key, user nick and app id. It then initialises TLog and
+ * version, channel, application, security key, user nick and app id. A null context ends setup
+ * before anything is read. A device id lookup that throws leaves the id null, and a process name
+ * lookup that throws or yields a null or blank name falls back to DEFAULT, so neither lookup can
+ * escape the runnable and stop the thread. It then initialises TLog and
  * attaches the default monitor, an uploader and a message sender. Any exception ends setup
  * silently, so a failure in init leaves the monitor, uploader and sender unset.
  */
@@ -30,6 +33,9 @@
     public final String appId;
     public final RecorderServiceProvider config;
 
+    // Name handed to the builder when no usable process name can be read.
+    private static final String DEFAULT_PROCESS_NAME = "DEFAULT";
+
     public TLogInitTask(Context context, String appVersion, String channel, Application application, String securityKey, String appId, RecorderServiceProvider config) {
         this.context = context;
         this.appVersion = appVersion;
@@ -45,12 +51,13 @@
     @Override
     public void run() {
         Context context2 = this.context;
-        String utdid = DeviceIdHelper.getUtdid(context2);
-        String appName = FileUtils.getProcessName(context2);
-        // A null process name falls back to DEFAULT so the builder always receives a name.
-        if (appName == null) {
-            appName = "DEFAULT";
+        // Without a context neither lookup can run and the builder has nothing to work on, so
+        // setup ends here silently, just as a failed init would.
+        if (context2 == null) {
+            return;
         }
+        String utdid = resolveUtdid(context2);
+        String appName = resolveProcessName(context2);
         try {
             TLogInitializer.getInstance().builder(this.context,
                     null, "logs",
@@ -78,4 +85,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the device id. A lookup that throws yields null, so a missing identifier never stops
+     * TLog from starting.
+     */
+    private static String resolveUtdid(Context context) {
+        try {
+            return DeviceIdHelper.getUtdid(context);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the process name. A lookup that throws, a null name or a blank name all fall back to
+     * DEFAULT so the builder always receives a usable name.
+     */
+    private static String resolveProcessName(Context context) {
+        String appName;
+        try {
+            appName = FileUtils.getProcessName(context);
+        } catch (Exception ignored) {
+            return DEFAULT_PROCESS_NAME;
+        }
+        if (appName == null || appName.trim().isEmpty()) {
+            return DEFAULT_PROCESS_NAME;
+        }
+        return appName;
+    }
 }
